A size given as a Float fraction of its container has no lower bound. In a small container or window, something sized at a tenth of the width can shrink to a handful of pixels and become unusable, and callers have no way to prevent that short of computing the size themselves. A spec should be able to carry an optional minimum width and height in unscaled pixels. The minimum should be honoured by both resolve methods and follow the UI scale like the pixel sizes do. Specs built without a minimum must resolve exactly as they do today.

DimensionSpec stores a width and a height as Numbers, and the type and value of each decide how it is resolved. resolveSize picks one of three sources for each axis: the parent size, a fraction of the container size, or a pixel count passed through UIScale.scale. resolveFixedSize picks only between a fraction of the parent and scaled pixels. Both then truncate the floats to ints and build a Dimension. None of these branches has a floor, so a small container gives a small result. With the guard set, a Float 0.1f against an 800-wide container gives 80, and against a 200-wide container it gives 20.

The goal is a per-axis minimum that the spec carries with it. That way the resolve methods enforce it wherever the spec is used. A caller clamping after the fact would have to know the UI scale and repeat the same check at every call site. The spec already owns the decision of how a Number becomes pixels, so owning the lower bound as well fits its job.

I give the minimum in unscaled pixels and scale it with UIScale.scale at resolve time. This matches how plain Integer sizes behave in the scaled-pixel branch, so a minimum of 200 means the same thing as a width of 200 would. I store the minimums as two int fields, minWidth and minHeight, with accessors next to width() and height(). I add a four-argument constructor that takes them. The existing two-argument constructor delegates to it with 0 and 0, and the copy constructor copies both fields, so a copied spec keeps its floor.

The "no minimum" value needs care. In the branch taken when the guard is null, a width such as -5 is multiplied by the container width and gives a negative float. If 0 were applied as a real minimum, that result would change to 0 and existing behaviour would shift. So a minimum of 0 or less means the axis has no minimum, and the helper returns the value untouched in that case. The two-argument constructor therefore keeps every current result exactly, negative ones included. I also considered Integer fields with null meaning "none". That would bring null handling into a class that currently has none, and an int with a non-positive sentinel is simpler.

The clamp goes into one private static helper, applyMinimum(float value, int minimum). It returns value when minimum is 0 or less, and otherwise returns Math.max(value, UIScale.scale((float) minimum)). Both resolve methods call it for each axis just before the int cast. In resolveSize it applies to all three branches, including the parent-size one, because the floor describes the smallest usable size regardless of where the size came from. Clamping before the cast keeps the existing truncation comment true: a float raised to a scaled minimum of 300.0 casts to 300. The guard reads, and the guard replacement that happens after the Dimension is built in resolveSize, stay where they are and keep their current order.

A worked example, with the guard non-null and a UI scale factor of 1. A spec of Float 0.1f by Integer 40 resolved against an 800-wide container gives a width of 80 today. With minWidth 200 it gives 200. With a scale factor of 1.5 the minimum becomes 300.0, so the width is 300. The height of 40 goes through UIScale.scale as before, and since minHeight is 0 it is not touched. Against a 4000-wide container the fraction gives 400, which is above the floor, so the minimum has no effect.

For resolveFixedSize, a Float 0.25f against a 400-wide parent gives 100, as the comment there says. With minWidth 150 it becomes 150. A spec with no minimum still gives 100. An Integer -1 in that method is scaled as pixels and stays negative unless a positive minimum is set, which then lifts it to the scaled minimum.

The class and method comments need updating. The header comment gains a sentence saying an optional minimum raises either axis after it is resolved. resolveSize gets a short note before the clamp explaining why it is there. The helper is documented with its sentinel rule. The callers that build ranges such as new DimensionSpec(-1,-1), new DimensionSpec(0, 20) and new DimensionSpec(min, max), plus the copy constructor calls, still compile against the unchanged two-argument and copy constructors and get identical results. With int arguments, overload resolution still picks the two-argument form.

A test should check several things. First, a spec built with two arguments resolves the same as before in every branch, including a negative fraction product when the guard is null. Second, a Float fraction below the floor is raised to the scaled minimum, and a value above it is left alone. Third, the minimum also applies in the parent-size branch and in resolveFixedSize. Fourth, a minimum of 0 or a negative minimum is ignored. Fifth, the copy constructor keeps minWidth and minHeight. UIScale's factor should be fixed during the test so the scaled minimum is predictable.

@@ -3,7 +3,8 @@
  * Number's type and value choose how it is read. resolveSize chooses between the parent size, a
  * fraction of the container size and a UI-scaled pixel count. resolveFixedSize chooses only
  * between a fraction and scaled pixels. Both read MenuDrawerBase's shared guard array, whose
- * nullness changes the choice, and resolveSize may also replace that array.
+ * nullness changes the choice, and resolveSize may also replace that array. An optional minimum,
+ * given in unscaled pixels, raises either axis of the result after it has been resolved.
  */
 package org.ng.exocharts.desktop.ui.components;
 
@@ -16,6 +17,9 @@
 public class DimensionSpec {
     private final Number width;
     private final Number height;
+    // Minimum sizes in unscaled pixels; 0 or less means the axis has no minimum
+    private final int minWidth;
+    private final int minHeight;
 
     public Number width() {
         return this.width;
@@ -25,14 +29,31 @@
         return this.height;
     }
 
+    public int minWidth() {
+        return this.minWidth;
+    }
+
+    public int minHeight() {
+        return this.minHeight;
+    }
+
     public DimensionSpec(Number width, Number height) {
+        this(width, height, 0, 0);
+    }
+
+    // minWidth and minHeight are unscaled pixels; 0 or less means no minimum for that axis
+    public DimensionSpec(Number width, Number height, int minWidth, int minHeight) {
         this.width = width;
         this.height = height;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
     }
 
     public DimensionSpec(DimensionSpec other) {
         this.width = other.width;
         this.height = other.height;
+        this.minWidth = other.minWidth;
+        this.minHeight = other.minHeight;
     }
 
     // Values of -1 or less take the parent size, Float values are fractions of the container, other numbers are scaled pixels
@@ -64,6 +85,10 @@
         } else {
             resolvedHeight = UIScale.scale(this.height.floatValue());
         }
+        // Fractions of a small container can collapse a side, so each axis is raised to its
+        // UI-scaled minimum, if one is set, before the cast.
+        resolvedWidth = applyMinimum(resolvedWidth, this.minWidth);
+        resolvedHeight = applyMinimum(resolvedHeight, this.minHeight);
         // The int casts truncate toward zero, so 399.9 becomes 399.
         Dimension dim = new Dimension((int) resolvedWidth, (int) resolvedHeight);
         // When AnyWebSocketMessage has no key, the shared guard is replaced by a new five-slot
@@ -82,6 +107,17 @@
         // pixels.
         float resolvedWidth = digibyteGuard != null && this.width instanceof Float ? parentSize.width * this.width.floatValue() : UIScale.scale(this.width.floatValue());
         resolvedHeight = digibyteGuard != null && this.height instanceof Float ? parentSize.height * this.height.floatValue() : UIScale.scale(this.height.floatValue());
+        resolvedWidth = applyMinimum(resolvedWidth, this.minWidth);
+        resolvedHeight = applyMinimum(resolvedHeight, this.minHeight);
         return new Dimension((int) resolvedWidth, (int) resolvedHeight);
     }
+
+    // Raises value to the UI-scaled minimum. A minimum of 0 or less leaves value untouched, so
+    // specs without a minimum, including those that resolve to negative sizes, keep their result.
+    private static float applyMinimum(float value, int minimum) {
+        if (minimum <= 0) {
+            return value;
+        }
+        return Math.max(value, UIScale.scale((float) minimum));
+    }
 }
